When a rewarded-video preload cannot even start, because the placement has no first configuration or its platform has no registered adapter, nothing happens. The caller's listener never hears back, so a screen waiting for onLoaded or onError waits forever. Worse, the adapter from an earlier preload stays recorded, and a later show can play an old ad. The caller should get onError with a message saying which placement or platform is missing.

When the fallback configuration names a platform without an adapter, the error the caller gets should say that the retry could not run.

Today preloadRewardVideo looks up configuration 1 for the placement. It then looks up the adapter for that configuration's platform. Only when both exist does it record targetManager, build the wrapper listener and start loading. If either lookup comes back null, the method simply falls through. The comment above it admits this: no callback fires, and targetManager keeps whatever an earlier preload stored.

Every other failure in this class ends in the caller's onError, so a caller reasonably waits for onLoaded or onError. With a missing config or adapter it gets neither. The stale targetManager makes this worse. A caller that calls showRewardVideo after the silence may play an ad loaded for an earlier preload. That ad's events then go through an old wrapper to an old listener, but are tracked under the source this latest preload set.

I want both early exits to report to the listener passed to this preload, with a message that names what is missing. Before reporting, the old recorded state should be released. The class already has a way to do that: destroyRewardVideo asks the recorded adapter to release its video, then clears targetManager and mRewardVideoListener, and does nothing when no adapter is recorded. I will reuse it through one small private helper. The helper calls destroyRewardVideo and then forwards onError to the listener if there is one.

I considered routing these failures through the wrapper's onError instead. That would be wrong. The wrapper tracks ad_request_fail and tries configuration 2, but no request was ever made, and trying the fallback when configuration 1 is merely absent is a policy change nobody asked for. I also leave tracking out of these exits, for the same reason: there was no request.

The platform argument of onError is a question when the config itself is missing, because there is no platform to name. I pass null there and put the placement id in the message. When the config exists but its adapter is not registered, I pass the config's platform. That matches how the adapters report their own failures. A caller that does string work on platform without checking for null would need to be checked, but the real adapters probably never send null, so this is the one new case.

The retry path has a related gap. In the wrapper's onError, when currentTimeIndex is 1 and configuration 2 exists but its platform has no adapter in AdManager.adManagers, the code silently skips the retry. The caller then gets the original platform and msg, as if the fallback had been tried or did not exist. I keep the platform and original message but add a note naming the fallback platform that had no adapter. When configuration 2 is simply absent, the message stays exactly as it is today. The comment above the caller's onError, and the class header, need to describe this along with the new preload reporting.

Concrete cases, with "main_reward" as the placement. If it has no configuration 1, today preloadRewardVideo returns without any callback and targetManager is unchanged. After the change, the listener receives onError(null, "no reward video config for placement main_reward") and targetManager is null, so showRewardVideo does nothing. If configuration 1 names platform p1 and p1 is unregistered, the listener receives onError("p1", "no ad adapter registered for platform p1 (placement main_reward)"). If p1 loads but fails with msg "timeout" and configuration 2 names an unregistered p2, the caller today gets onError("p1", "timeout"). Afterwards it gets onError("p1", "timeout (fallback platform p2 has no registered adapter)"). The successful path, including preload followed by show, is untouched, so existing callers keep their behaviour.

Tests should pin these down. A preload with no configuration calls onError exactly once with a null platform. A missing adapter calls onError with the configured platform. A preload that fails this way after a successful one leaves showRewardVideo doing nothing. An unregistered fallback platform shows up in the message, while an absent configuration 2 leaves the message unchanged.

@@ -4,7 +4,9 @@
  * later asks the remembered adapter to play. The wrapper listener logs each event except the
  * reward and forwards it to the caller's listener. On the first load error it switches to the
  * second configuration and preloads there, updating targetManager so a later show or destroy goes
- * to the adapter that took the retry.
+ * to the adapter that took the retry. A preload that cannot start, because the first configuration
+ * or its adapter is missing, releases any adapter left from an earlier preload and reports onError
+ * to the caller instead of failing silently.
  */
 package com.wm.common.ad.rewardvideo;
 
@@ -69,18 +71,23 @@
         currentTimeIndex = 1;
         //获取广告平台列表
         AdBean adBean = AdConfigManager.getRewardConfig(placementId, 1);
-        // Without a config or a registered adapter nothing loads, no callback fires and
-        // targetManager keeps whatever an earlier preload stored.
-        if (adBean != null) {
-            AdAdapter manager = AdManager.adManagers.get(adBean.getPlatform());
-            if (manager != null) {
-                targetManager = manager;
-                //定义广告加载状态回调
-                initRewardListener(activity, placementId, listener, adBean);
-                //请求广告源
-                manager.preloadRewardVideo(activity, adBean.getAdId(), mRewardVideoListener);
-            }
+        // Without a config or a registered adapter nothing loads; the caller is told through
+        // onError and any adapter kept from an earlier preload is released so it cannot be shown.
+        if (adBean == null) {
+            failPreload(listener, null, "no reward video config for placement " + placementId);
+            return;
         }
+        AdAdapter manager = AdManager.adManagers.get(adBean.getPlatform());
+        if (manager == null) {
+            failPreload(listener, adBean.getPlatform(), "no ad adapter registered for platform "
+                    + adBean.getPlatform() + " (placement " + placementId + ")");
+            return;
+        }
+        targetManager = manager;
+        //定义广告加载状态回调
+        initRewardListener(activity, placementId, listener, adBean);
+        //请求广告源
+        manager.preloadRewardVideo(activity, adBean.getAdId(), mRewardVideoListener);
     }
 
     /**
@@ -90,6 +97,18 @@
     public void showRewardVideo(Activity activity) {
         if (targetManager != null) {
             targetManager.showRewardVideo(activity);
+        }
+    }
+
+    /**
+     * Reports a preload that could not start. Any adapter and wrapper from an earlier preload are
+     * released first, so a later show does not play an ad the caller was told failed to load.
+     * The platform is null when no configuration names one.
+     */
+    private void failPreload(RewardVideoAdapter.RewardVideoListener listener, String platform, String msg) {
+        destroyRewardVideo();
+        if (listener != null) {
+            listener.onError(platform, msg);
         }
     }
 
@@ -145,9 +164,12 @@
                             curManager.preloadRewardVideo(activity, adConfig.getAdId(), mRewardVideoListener);
                             return;
                         }
+                        // Config 2 names a platform with no adapter, so the retry never ran; say so.
+                        msg = msg + " (fallback platform " + adConfig.getPlatform() + " has no registered adapter)";
                     }
                 }
-                // The caller gets the failing adapter's platform and message.
+                // The caller gets the failing adapter's platform and message, noting a fallback
+                // platform that could not be tried.
                 if (rewardVideoListener != null) {
                     rewardVideoListener.onError(platform, msg);
                 }
